Every place in the album picker that swaps what sits in the container spells out the same fragment transaction by hand. There are five copies. Some go through the activity's fragment manager and some through a captured final copy of it. Some add a back-stack entry and some do not. The two gallery methods also each build the picture picker's argument bundle, and the album variant attaches those arguments only after committing, relying on commit being deferred. I want a single way to swap the container and a single way to build the picture picker, with behaviour unchanged: same back-stack entries and same images handed over.

Today the activity changes the contents of R.id.container from five places. The two showGallery overloads each begin a transaction, call addToBackStack(null), replace the container with a new PicturePickerFragment and commit. Inside the spinner listener, three more transactions do the same replace-and-commit without a back-stack entry: position 0 with a bare AlbumPickerFragment, position 1 with the friend picker, and the Done handler with an AlbumPickerFragment carrying the friend's id. Position 0 calls getSupportFragmentManager() directly. The other two use a final local, supportFragmentManager, which exists only so the anonymous listeners can reach it. Both routes reach the same activity's manager, so the local adds nothing except a second way of writing the same thing.

The gallery overloads also duplicate the construction of the picture picker. Each makes a new PicturePickerFragment and a Bundle, and puts the image list under PicturePickerFragment.IMAGES_ARG. They differ only in timing. The list variant calls setArguments before the transaction. The album variant commits first and calls setArguments afterwards, with a comment arguing that this is safe because commit merely schedules the work. The argument holds, but it makes the album path depend on a framework detail for no gain, and the list variant's Javadoc has to explain the difference.

I plan two private helpers. The first builds a PicturePickerFragment from an ArrayList<Uri> with its arguments already set. The second takes a Fragment and a boolean for the back stack, begins a transaction on the activity's support fragment manager, adds the back-stack entry when asked, replaces R.id.container and commits. The call order inside it matches the existing gallery code: addToBackStack(null) before replace, then commit. The order is therefore the same in every place that used it.

With those helpers, showGallery(FacebookAlbum) shrinks to three steps. It builds the picker from album.getImages(), cast to ArrayList<Uri> as now, swaps it in with a back-stack entry, and starts the FacebookAlbumLoader with the same picker instance. The loader still needs the concrete PicturePickerFragment, so the builder returns that type and not a plain Fragment. showGallery(ArrayList<Uri>) becomes a single call. Both now attach arguments before the commit, so the comment about commit only scheduling the transaction goes, and the list variant's Javadoc drops its "unlike the album variant" clause, which would no longer be true. The album variant keeps its note about every album carrying an ArrayList, because the cast still depends on it.

In the spinner listener the three transactions each become a call with false. The comment "Neither branch adds to the back stack" above them stays accurate. Once no listener touches supportFragmentManager, the final local and its comment are dead, so I drop them along with the FragmentManager import they were the only user of. FragmentTransaction is still needed inside the helper, so that import stays. Calling a private method of the activity from the nested anonymous listeners is fine. Neither the OnItemSelectedListener, the OnDoneButtonClickedListener nor Fragment declares a method of that name, so the call resolves to the outer class.

I considered other shapes. One is to keep the gallery methods separate and have the album variant call the list variant. That fails because the list variant would have to return the fragment for the loader, which changes a public signature. Another is two helpers, one that always adds to the back stack and one that never does. That just splits the duplication in half. The flag keeps one body, and each call site states its intent directly.

For an example, take an album whose getImages() returns an empty ArrayList, the usual case for listed albums. Today the fragment is committed with a back-stack entry, arguments holding an empty list are attached after commit, and the loader starts. With the new lines, the arguments holding that same empty list are attached first, then the fragment is committed with a back-stack entry, and the loader starts with the same instance. When the fragment's onCreate runs, it sees identical arguments either way. For a second example, pick the friend picker entry and press Done with one friend selected whose id is "12345". Today that replaces the container with an AlbumPickerFragment whose PERSON_ID_ARG is "12345", with no back-stack entry. Afterwards the replacement, the argument and the lack of a back-stack entry are the same.

Edge cases mostly stay as they are. An empty selection in the Done handler still does nothing, because the size check is untouched. A JSONException still skips the swap, because the helper call sits inside the try where the old transaction was. Spinner positions other than 0 and 1 still do nothing. Because setArguments now always precedes commit, the album path no longer depends on deferred execution. That is strictly safer if the code ever moves to commitNow or executes pending transactions immediately.

A test should pin down the observable contract. After showGallery with an album or with a list, the back-stack count is one higher, the container holds a PicturePickerFragment, and its IMAGES_ARG equals the list passed in. After selecting position 0 or 1, or pressing Done with a friend, the back-stack count does not change and the container holds the expected fragment type, with PERSON_ID_ARG set only in the Done case. It would also be worth checking that the loader receives the very fragment that ends up in the container.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,39 +87,44 @@
 	 * imagesReceived. The back stack entry lets Back return to the album list.
 	 */
 	public void showGallery(FacebookAlbum album) {
-		PicturePickerFragment picturePicker = new PicturePickerFragment();
-		Bundle args = new Bundle();
 		// Every album from FacebookService.getAlbums carries an ArrayList here: listed albums get
 		// an empty one, and the 'Photos of Me' entry is added only when its fetch returned a list.
-		ArrayList<Uri> images = (ArrayList<Uri>) album.getImages();
-        args.putParcelableArrayList(PicturePickerFragment.IMAGES_ARG, images);
-        
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.addToBackStack(null);
-		transaction.replace(R.id.container, picturePicker);
-		transaction.commit();
-        // commit only schedules the transaction, so the fragment's onCreate, which reads
-        // IMAGES_ARG, runs after these arguments are in place.
-        picturePicker.setArguments(args);
+		PicturePickerFragment picturePicker = newPicturePicker((ArrayList<Uri>) album.getImages());
+		replaceContainer(picturePicker, true);
         FacebookAlbumLoader loader = new FacebookAlbumLoader(this, picturePicker);
         loader.execute(album);
 	}
 	
 	/**
-	 * Shows an already-known image list with no network fetch; unlike the album variant, the
-	 * arguments are set before the transaction.
+	 * Shows an already-known image list with no network fetch.
 	 */
 	public void showGallery(ArrayList<Uri> images) {
-		Fragment picturePicker = new PicturePickerFragment();
+		replaceContainer(newPicturePicker(images), true);
+	}
+	
+	/**
+	 * Builds a picture picker whose arguments already hold the given images, so both gallery
+	 * variants hand over their images before the fragment is committed.
+	 */
+	private PicturePickerFragment newPicturePicker(ArrayList<Uri> images) {
+		PicturePickerFragment picturePicker = new PicturePickerFragment();
 		Bundle args = new Bundle();
         args.putParcelableArrayList(PicturePickerFragment.IMAGES_ARG, images);
         picturePicker.setArguments(args);
-
+        return picturePicker;
+	}
+	
+	/**
+	 * Puts the fragment in R.id.container in place of whatever is there; with addToBackStack the
+	 * swap gets a Back step, otherwise it replaces the current view without one.
+	 */
+	private void replaceContainer(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.addToBackStack(null);
-		transaction.replace(R.id.container, picturePicker);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.replace(R.id.container, fragment);
 		transaction.commit();
-
 	}
 	
 	/**
@@ -148,8 +152,6 @@
 		mSpinner.setAdapter(arrayAdapter);
 		// Without this flag the custom view set above is not drawn.
 		actionBar.setDisplayShowCustomEnabled(true);
-		// Held as final so the inner listeners can start transactions with it.
-		final FragmentManager supportFragmentManager = getSupportFragmentManager();
 		AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener () {
 
 			@Override
@@ -160,10 +162,7 @@
 				// current view without leaving a Back step.
 				if (position == 0) {
 					// No arguments, so AlbumPickerFragment falls back to the 'me' id.
-					Fragment albumPickerFragment = new AlbumPickerFragment();
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, albumPickerFragment);
-					transaction.commit();
+					replaceContainer(new AlbumPickerFragment(), false);
 				} else if (position == 1) {
 					final FriendPickerFragment friendPickerFragment = 
 						new FriendPickerFragment()
@@ -200,10 +199,7 @@
 									Bundle bundle = new Bundle();
 									bundle.putString(AlbumPickerFragment.PERSON_ID_ARG, id);
 									albumPickerFragment.setArguments(bundle);
-									FragmentTransaction transaction = 
-										supportFragmentManager.beginTransaction();
-									transaction.replace(R.id.container, albumPickerFragment);
-									transaction.commit();
+									replaceContainer(albumPickerFragment, false);
 								} catch (JSONException e) {
 									// A user object without an id is logged and the friend picker
 									// stays in place.
@@ -214,9 +210,7 @@
 						}
 					});
 					Log.e("AlbumPicker", "transaction beginning");
-					FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-					transaction.replace(R.id.container, friendPickerFragment);
-					transaction.commit();
+					replaceContainer(friendPickerFragment, false);
 				}
 			}
 
